Submitting the first-login password change can run twice, and the wrong passwords can reach the OTP step. The submit button stays active while the authentication request is in flight, so a second tap sends another request and can open the OTP screen twice. The passwords handed to the OTP step are also read from the fields when the reply arrives, not when the user submitted. A password edited during the wait therefore goes forward without the local checks. Submission should lock until the request is answered or abandoned, and only the values that passed the checks should move on.

Today the submit handler validates the five fields in a fixed order. The checks are: all fields filled, new password different from old, new password equal to confirmation, and new password not containing the account code. It then takes one of two branches. The forget-password branch, where posangFromForgetPassword is "Y", and the branch where the stored login password equals the old-password field both call showProgress, work out a language code, and call requestClientInfoAuth. Neither branch changes any state on the screen beyond that. Both buttons stay enabled, and nothing records that a request is in flight.

The reply comes back through onResponse2. When it is a client_info_auth_response, the handler reads oldPasswordInput, newPasswordInput and confirmPasswordInput at that moment, stores their text in PinEncryptor, stores the random code and starts secondOTPActivity. The checks ran at tap time, but the values that travel on are read at reply time. Nothing ties the two together.

That causes two concrete problems. The first is double submission. Suppose a user taps submit twice before the reply arrives. Both taps pass validation and both send requestClientInfoAuth. Each client_info_auth_response that reaches onResponse2 starts another secondOTPActivity, so the OTP screen can be stacked twice. The second auth reply may also overwrite the random code the first OTP screen depends on. The second problem is stale values. Say the user submits old "abc123", new "xyz789" and confirm "xyz789", then changes the new-password field to "zzz" while waiting. Under the present lines, onResponse2 stores new password "zzz" and confirm "xyz789". That pair never passed the equality check, yet it goes straight to the OTP step. The clear button makes this easier still: it stays live during the wait and can blank every field, so empty strings would be stored as passwords.

What I want is a submit lock that covers the whole request, plus a snapshot of the validated passwords. The snapshot is taken when the request is sent, and the reply handler stores the snapshot instead of the live field text. With the same example, the snapshot holds "abc123", "xyz789" and "xyz789". Whatever happens to the fields afterwards, those three values reach PinEncryptor, and they are exactly the ones the checks accepted.

For the lock I use a volatile boolean, requestPending, and I also disable the submit and clear buttons. The flag is what actually guards against re-entry. Both onClick handlers return early while it is set, so a tap that slips in before the disabled state shows cannot send. Disabling the buttons is the visible part, so the user sees that the screen is waiting. The flag is volatile because onResponse2 and onConnectionLost come from the session manager, and those calls probably arrive off the main thread. For the same reason, re-enabling the buttons goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise.

Releasing the lock is the delicate part, because a lock that is never released is worse than a double submit. I see five ways the wait ends. On a client_info_auth_response the OTP screen opens. There I clear the flag but leave the buttons disabled, so nothing can be tapped during the transition. The buttons come back when this screen resumes. On any other reply that arrives while the flag is set, I release the lock. A failure from the server most likely arrives as some other response type, and the user must be able to correct the fields and try again. If the connection is lost, onConnectionLost, which is empty today, releases the lock. If the send itself throws, the existing catch releases it before printing the stack trace.

The fifth way is the screen being paused mid-request, for example when the user switches apps. onPause sets the callback to null, so the reply never reaches this activity and nothing would clear the flag. I therefore release the lock in onResume, straight after re-registering with TradeSessionManager. That also covers the normal return from the OTP screen after a wrong-password result. In that case the existing flag handling shows the server error, and the user gets enabled buttons to retry with. There is no case where resuming should keep the screen locked, because any request still marked pending at that point has either been answered already or can no longer be answered here.

One trade-off sits in the "any other reply" rule. If some unrelated message reached this callback during the wait, it would release the lock early. The worst result is that a second submit becomes possible again, which is today's behaviour and not a new failure. Matching only specific error types would need knowledge of the response classes that I would rather not assume. Going the other way, I gate the success path on requestPending: a client_info_auth_response that arrives when no request from this screen is pending is ignored. The callback is only registered while this activity is in front, so that case should be rare. But it is exactly the duplicate-reply case, and ignoring it stops a second OTP screen from opening.

While touching the submit handler I also pull its body apart. The two branches duplicate the language mapping and the request call line for line, and differ only in their comments. I move the four checks into validateInputs, which keeps their order, their messages and their early exit at the first failure. The mapping moves into getServerLanguage, with the same values: 2 gives "big5", 3 gives "gb", and anything else gives "eng". Sending, snapshotting and locking move into sendClientInfoAuth. Both branches then make a single call to it, so the lock and the snapshot cannot drift apart between the forget-password flow and the normal flow. The branch decision itself stays as it is. posangFromForgetPassword is still compared with equals("Y"), and a wrong old password still shows old_password_incorrect without sending anything.

showProgress still runs before the request is sent, and the request parameters are unchanged: "INTERNET", the account code from PinEncryptor, the language code, and the login ID and PIN text. The server therefore sees exactly the same message. The only change on the wire is that duplicate taps no longer produce duplicate messages.

I also blank the snapshot fields in onBackPressed, next to the existing reset of the random code. Once the screen closes, the last submitted passwords should not stay in the activity's memory.

Several comments need adjusting to stay true. The comment on the submit listener now says the checks run in validateInputs. The comment in onResponse2 that said every other reply type is ignored becomes an explanation of the release. The comment about passwords being stored for secondOTPActivity now says they are the submitted values.

A test should open this screen with valid inputs and tap submit twice before answering, then assert that only one request was sent. It should deliver a client_info_auth_response after changing the new-password field, and check that PinEncryptor holds the submitted value rather than the edited one. It should deliver a different response type and check that both buttons are enabled again and a second submit goes through. Finally, it should pause and resume with a request outstanding and confirm that submitting works again afterwards.

@@ -53,6 +53,20 @@
      * OTP screen.
      */
     private String posangFromForgetPassword = "N";
+    /**
+     * True from the moment a client-info authentication request is sent until its reply arrives,
+     * the connection is lost or the screen is resumed. While it is set, taps on submit and clear
+     * are ignored, so only one request can be in flight.
+     */
+    private volatile boolean requestPending = false;
+    /**
+     * The passwords as they stood when the request was sent. The reply handler stores these
+     * instead of the current field contents, so edits made while waiting never reach the OTP
+     * screen without passing the checks.
+     */
+    private String submittedOldPassword = "";
+    private String submittedNewPassword = "";
+    private String submittedConfirmPassword = "";
     
     
 
@@ -85,38 +99,18 @@
 	    newPasswordInput = (EditText) findViewById(AppResources.IdRes.new_password_input);
 	    confirmPasswordInput = (EditText) findViewById(AppResources.IdRes.confirm_password_input);
 
-	    // The checks run in a fixed order, and each one stops at the first failure with a message
-	    // dialog.
+	    // The checks run in a fixed order inside validateInputs, and each one stops at the first
+	    // failure with a message dialog.
 	    submitButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
+	            // A request is already on its way, so another tap must not send a second one.
+	            if(requestPending){
+	                return;
+	            }
 	            try{
                     final firstLoginActivity activity = firstLoginActivity.this;
-                    // Any one of the five fields being empty is enough to reject the submit.
-                    if(loginIdInput.getText().length() == 0||
-                            loginPinInput.getText().length() == 0||
-                            oldPasswordInput.getText().length() == 0||
-                            newPasswordInput.getText().length() == 0||
-                            confirmPasswordInput.getText().length() == 0){
-                        UiUtils.getInstance().showMessageDialogById(activity,AppResources.StringIds.fields_required);
-                        return;
-                    }
-                    // New and old passwords must differ: old "abc123" with new "abc123" is
-                    // rejected.
-                    if(oldPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())){
-                        UiUtils.getInstance().showMessageDialogById(activity,AppResources.StringIds.new_password_same_as_old);
-                        return;
-                    }
-                    // The new password must match the confirmation exactly, and the comparison is
-                    // case-sensitive.
-                    if(!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
-                        UiUtils.getInstance().showMessageDialogById(activity,AppResources.StringIds.password_confirm_mismatch);
-                        return;
-                    }
-                    // A new password containing the account code is rejected: with code "12345",
-                    // the password "pw12345x" fails.
-                    if(newPasswordInput.getText().toString().contains(PinEncryptor.getInstance().getPosang_client_acc_code())){
-                        UiUtils.getInstance().showMessageDialogById(activity,AppResources.StringIds.password_contains_account);
+                    if(!validateInputs(activity)){
                         return;
                     }
 
@@ -124,40 +118,9 @@
                     // In the forget-password flow the request is sent without comparing against
                     // the stored login password.
                     if(posangFromForgetPassword.equals("Y")){
-                        showProgress();
-                        // Map the app language to the server's language code
-                        String lang = "eng";
-
-                        // Language 2 maps to "big5" and 3 maps to "gb". Any other value keeps
-                        // "eng".
-                        if (AppLanguage.getInstance().getCurrentAppLangauge() == 2){
-                            lang = "big5";
-                        }else if (AppLanguage.getInstance().getCurrentAppLangauge() == 3){
-                            lang = "gb";
-                        }
-
-                        RequestMessageBuilder requestMessageBuilder = RequestMessageBuilder.getInstance();
-                        // The request is answered asynchronously through onResponse2, and
-                        // showProgress runs before it is sent.
-                        requestMessageBuilder.requestClientInfoAuth("INTERNET",
-                                        PinEncryptor.getInstance().getPosang_client_acc_code(), lang, loginIdInput.getText().toString(), loginPinInput.getText().toString());
-
-
-
+                        sendClientInfoAuth();
                     }else if(PinEncryptor.getInstance().getLoginPwd().equals(oldPasswordInput.getText().toString())) {
-                        showProgress();
-                        String lang = "eng";
-
-                        if (AppLanguage.getInstance().getCurrentAppLangauge() == 2){
-                            lang = "big5";
-                        }else if (AppLanguage.getInstance().getCurrentAppLangauge() == 3){
-                            lang = "gb";
-                        }
-                        
-                        RequestMessageBuilder requestMessageBuilder = RequestMessageBuilder.getInstance();
-                        requestMessageBuilder.requestClientInfoAuth("INTERNET",
-                                PinEncryptor.getInstance().getPosang_client_acc_code(), lang, loginIdInput.getText().toString(), loginPinInput.getText().toString());
-                        
+                        sendClientInfoAuth();
                     }else{
                         // No request is sent here, so the screen stays as it is with the fields
                         // unchanged.
@@ -168,7 +131,9 @@
 	            	
 	                
 	            } catch (Exception e) {
-	            // Exceptions are only printed, and the user sees no dialog.
+	            // Exceptions are only printed, and the user sees no dialog. A failed send must not
+	            // leave the screen locked.
+	            releaseSubmitLock();
 	            e.printStackTrace();
 	            }
 	        }
@@ -178,6 +143,10 @@
 	        @Override
 	        public void onClick(View v) {
 	                
+	            // The fields stay as submitted while a request is waiting for its reply.
+	            if(requestPending){
+	                return;
+	            }
 	            loginIdInput.setText("");
 	            loginPinInput.setText("");
 	            oldPasswordInput.setText("");
@@ -188,12 +157,99 @@
 	    });
     }
 
+    /**
+     * Runs the local checks in their fixed order and shows a message dialog for the first one
+     * that fails.
+     *
+     * @return true when every check passes and the request may be sent
+     */
+    private boolean validateInputs(firstLoginActivity activity) {
+        // Any one of the five fields being empty is enough to reject the submit.
+        if(loginIdInput.getText().length() == 0||
+                loginPinInput.getText().length() == 0||
+                oldPasswordInput.getText().length() == 0||
+                newPasswordInput.getText().length() == 0||
+                confirmPasswordInput.getText().length() == 0){
+            UiUtils.getInstance().showMessageDialogById(activity,AppResources.StringIds.fields_required);
+            return false;
+        }
+        // New and old passwords must differ: old "abc123" with new "abc123" is rejected.
+        if(oldPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())){
+            UiUtils.getInstance().showMessageDialogById(activity,AppResources.StringIds.new_password_same_as_old);
+            return false;
+        }
+        // The new password must match the confirmation exactly, and the comparison is
+        // case-sensitive.
+        if(!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
+            UiUtils.getInstance().showMessageDialogById(activity,AppResources.StringIds.password_confirm_mismatch);
+            return false;
+        }
+        // A new password containing the account code is rejected: with code "12345", the
+        // password "pw12345x" fails.
+        if(newPasswordInput.getText().toString().contains(PinEncryptor.getInstance().getPosang_client_acc_code())){
+            UiUtils.getInstance().showMessageDialogById(activity,AppResources.StringIds.password_contains_account);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the app language to the server's language code. Language 2 maps to "big5" and 3 maps
+     * to "gb". Any other value keeps "eng".
+     */
+    private String getServerLanguage() {
+        String lang = "eng";
+        if (AppLanguage.getInstance().getCurrentAppLangauge() == 2){
+            lang = "big5";
+        }else if (AppLanguage.getInstance().getCurrentAppLangauge() == 3){
+            lang = "gb";
+        }
+        return lang;
+    }
+
+    /**
+     * Records the validated passwords, locks the screen and sends the client-info authentication
+     * request. The request is answered asynchronously through onResponse2, and showProgress runs
+     * before it is sent.
+     */
+    private void sendClientInfoAuth() {
+        submittedOldPassword = oldPasswordInput.getText().toString();
+        submittedNewPassword = newPasswordInput.getText().toString();
+        submittedConfirmPassword = confirmPasswordInput.getText().toString();
+        requestPending = true;
+        submitButton.setEnabled(false);
+        clearButton.setEnabled(false);
+        showProgress();
+
+        RequestMessageBuilder requestMessageBuilder = RequestMessageBuilder.getInstance();
+        requestMessageBuilder.requestClientInfoAuth("INTERNET",
+                PinEncryptor.getInstance().getPosang_client_acc_code(), getServerLanguage(), loginIdInput.getText().toString(), loginPinInput.getText().toString());
+    }
+
+    /**
+     * Ends the wait for a reply and makes submit and clear usable again. Session callbacks may
+     * arrive off the main thread, so the buttons are changed on the UI thread.
+     */
+    private void releaseSubmitLock() {
+        requestPending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(true);
+                clearButton.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Makes this activity the target for session replies and the context for session UI.
         TradeSessionManager.getInstance().setCallback(this);
         TradeSessionManager.getInstance().setUIContext(this);
+        // A request still marked pending here was either answered already or had its reply
+        // dropped while this screen was paused, so the screen is unlocked either way.
+        releaseSubmitLock();
         
         // The OTP screen sets this flag on back press or after a successful change. It is consumed
         // and reset to "N" so this screen closes only once.
@@ -219,20 +275,31 @@
     }
 
     @Override
-    public final void onConnectionLost() {  /*no implementation*/  }
+    public final void onConnectionLost() {
+        // A pending request will not be answered any more, so the user may submit again.
+        if(requestPending){
+            releaseSubmitLock();
+        }
+    }
 
 	@Override
 	public final void onResponse2(RequestPacket request, XMLApiResponseMessage response, int date_type) {
-	    // Only client_info_auth_response is acted on, and every other reply type is ignored here.
+	    // A client_info_auth_response opens the OTP screen only while a request from this screen
+	    // is pending. Any other reply during the wait ends it and unlocks the screen.
 	    if ( response != null ) {
 	    	if (response instanceof client_info_auth_response){
+	    		if(!requestPending){
+	    			return;
+	    		}
+	    		// The buttons stay disabled until this screen is resumed again.
+	    		requestPending = false;
 	    		client_info_auth_response client_info_auth_response = (client_info_auth_response) response;
 	    		
-	    		// The passwords are stored because secondOTPActivity later reads them from
-	    		// PinEncryptor to encrypt them.
-	    		PinEncryptor.getInstance().setOldPassword(oldPasswordInput.getText().toString());
-	    		PinEncryptor.getInstance().setNewPassword(newPasswordInput.getText().toString());
-	    		PinEncryptor.getInstance().setConfirmNewPassword(confirmPasswordInput.getText().toString());
+	    		// The submitted passwords are stored because secondOTPActivity later reads them
+	    		// from PinEncryptor to encrypt them.
+	    		PinEncryptor.getInstance().setOldPassword(submittedOldPassword);
+	    		PinEncryptor.getInstance().setNewPassword(submittedNewPassword);
+	    		PinEncryptor.getInstance().setConfirmNewPassword(submittedConfirmPassword);
 	    		
 	    		// The random code from the reply is later sent with the OTP by secondOTPActivity.
 	    		PinEncryptor.getInstance().setRandom_code(client_info_auth_response.random_code);
@@ -242,6 +309,10 @@
 	    		intent.putExtra("posang_from_forget_password", posangFromForgetPassword);
 				startActivity(intent);
 	    		
+	    	}else if(requestPending){
+	    		// Another reply type, such as a failure, answers the pending request, so the user
+	    		// may correct the fields and submit again.
+	    		releaseSubmitLock();
 	    	}
             
 	    }
@@ -259,6 +330,10 @@
 	public void onBackPressed() {
 		// Clears the stored random code before closing.
 		PinEncryptor.getInstance().setRandom_code("");
+		// The submitted passwords are not kept once the screen closes.
+		submittedOldPassword = "";
+		submittedNewPassword = "";
+		submittedConfirmPassword = "";
 		finish();
 	}
 
